When the customer-information request gets an error response, only two exception names in the error body lead to a specific error. Anything else, such as a gateway timeout or an unavailable server with no readable body, shows as a generic failure. The same conditions are reported precisely when they happen at the transport level. Status-code failures should be classified the same way, so the screen can tell the user to retry.

Today `onNext` treats every unsuccessful response the same way. It starts from a generic `EidException`, tries to parse the error body as an `ExceptionInfoDto`, and upgrades the error only when the exception name is `FaceetIoValidationException` or `DeceasedPersonException`. The status code is never looked at. A 504 from a gateway, or a 503 whose body is an HTML page that Gson cannot read, ends up as `new ViewState(3, null, error)` with the plain `EidException`. `onError`, meanwhile, already maps an `InterruptedIOException` to `TimeoutException` and a `SocketException` to `ServerUnreachableException`. A timeout that the client notices and a timeout that a proxy reports produce different states, even though the user should react to them the same way.

What I want is a fallback, not a replacement. A recognised exception name in the body is the server's own statement and must keep winning. So I track whether the body named one of the two known exceptions. Only when it did not do I look at `response.code()`, which Retrofit's `Response` already provides. 408 and 504 become `TimeoutException`, and 502 and 503 become `ServerUnreachableException`. Everything else keeps the generic error. I could have assigned the new exceptions to the `error` variable. But I am not sure those classes are declared as `EidException` subclasses; probably they are, since `ViewState` accepts both. Posting them in their own branches, the way `onError` does, avoids depending on that. The two status checks sit in small static helpers, so the codes are listed in one place with their meaning.

Edge cases follow from the conditions. A 2xx response with a null body still reaches the else branch, but its code matches neither helper, so it is still reported as the generic `EidException`, as the comment above the success check says. A 503 whose body names `DeceasedPersonException` still yields `DeceasedPersonException`, because `named` is set. An error body that throws during parsing leaves `named` false, so the status fallback applies. That case is exactly the gateway-page scenario. No caller changes. The fragment only subscribes the observer, and the LiveData still receives status 3 with an error. The class header comment and the inline comment about "any other name" both become inaccurate, so I update them.

Examples. A 504 response with body `<html>Gateway Timeout</html>` today makes Gson throw `JsonSyntaxException`, and the state is `ViewState(3, null, EidException)`. Afterwards it is `ViewState(3, null, TimeoutException)`. A 400 response whose body names `FaceetIoValidationException` gives `InvalidDataException` both before and after. A 500 with an unknown name stays `EidException`.

A test should post fake `Response.error` values for 408, 502, 503 and 504 with unreadable bodies and assert the exception type in the posted state. It should check that a known exception name beats the status, and that 500 and a 2xx-with-null-body response still give the generic error.

@@ -2,7 +2,8 @@
  * Reports a customer-information request through the owner's customerInfoState LiveData as
  * ViewState values. Status 2 is posted on subscription, status 1 with the foreign first, last and
  * father names on success, and status 3 with an error on failure. A failed HTTP response is
- * classified by the exception name in its error body, and a transport failure by the throwable's
+ * classified by the exception name in its error body, or failing that by its status code, and a
+ * transport failure by the throwable's
  * type. SdkClosedException is ignored, so a failure the commission interceptor already reported
  * produces no state here.
  */
@@ -80,23 +81,44 @@
             state.postValue(new ViewState(1, nameData, null));
         } else {
             EidException error = new EidException();
+            boolean named = false;
             if (response.errorBody() != null) {
                 try {
                     // For example, a body naming DeceasedPersonException yields
-                    // DeceasedPersonException. Any other name, or a body Gson reads as null, keeps
-                    // the generic EidException.
+                    // DeceasedPersonException. Any other name, or a body Gson reads as null, falls
+                    // back to the status code below.
                     ExceptionInfoDto dto = new Gson().fromJson(response.errorBody().string(), ExceptionInfoDto.class);
                     if ("FaceetIoValidationException".equals(dto.getExceptionName())) {
                         error = new InvalidDataException();
+                        named = true;
                     } else if ("DeceasedPersonException".equals(dto.getExceptionName())) {
                         error = new DeceasedPersonException();
+                        named = true;
                     }
                 } catch (JsonSyntaxException | IOException | NullPointerException e) {
-                    // Unreadable error body: the generic error is reported
+                    // Unreadable error body: the status code decides below
                 }
             }
-            owner.customerInfoState.postValue(new ViewState(3, null, error));
+            // A recognised exception name wins. Otherwise a timeout or unavailable status is
+            // reported like the matching transport failure, and anything else stays generic.
+            if (!named && isTimeoutStatus(response.code())) {
+                owner.customerInfoState.postValue(new ViewState(3, null, new TimeoutException()));
+            } else if (!named && isUnavailableStatus(response.code())) {
+                owner.customerInfoState.postValue(new ViewState(3, null, new ServerUnreachableException()));
+            } else {
+                owner.customerInfoState.postValue(new ViewState(3, null, error));
+            }
         }
+    }
+
+    // 408 Request Timeout and 504 Gateway Timeout
+    private static boolean isTimeoutStatus(int code) {
+        return code == 408 || code == 504;
+    }
+
+    // 502 Bad Gateway and 503 Service Unavailable
+    private static boolean isUnavailableStatus(int code) {
+        return code == 502 || code == 503;
     }
 
     @Override
